The picking-count test only ever reads 饮品 at zero, so nothing checks that a dish placed directly under a main category, with no sub-category, is counted. Please cover that case, including that counts already reached elsewhere in the order are kept.

The test on picking counts ends by asserting that isValidMainCategory is false for drinks and that its count is 0, because nothing from 饮品 is in the order at that point. That is the only expectation drinks ever gets there, and it is a negative one. The positive check just above it is on sichuan, a sub-category, at 2. A repository that added up main category counts only from their sub-categories would still satisfy these lines, even though a dish filed straight under 饮品 would never be counted.

I continue the same scenario instead of opening a separate one. The order already holds the first dish and drinks has just been seen at 0, so adding 可乐 now shows drinks moving from 0 to a real count on the same object. It also shows that a second add leaves the earlier counts alone, which a fresh order with one dish could not show. The dish is built the way the test already builds its goods, with its own UUID, G2, so that it is a separate line in the order.

I pick three portions, a number that cannot be confused with the two already counted or with a count of order lines. Under the present lines the last readings are false and 0 for drinks. With 可乐 added at count 3, drinks has to be valid and read 3, while hot and sichuan both still read 2. If the direct dish were ignored, the assertTrue on drinks would fail; if it leaked into the wrong category, hot or sichuan would read 5.

I ask isValidMainCategory before reading the count, as the existing assertions on drinks do, since that call probably plays a part in refreshing the number. The class comment says the second test adds a single dish, which stops being accurate, so its wording has to follow. The spu and sku ids, 220 and 22, have to match the synced goods config, because the category is probably looked up from there.

@@ -59,8 +59,8 @@
  * publishType, a type 2 box category and one with no publish fields, then registers lsApi against
  * the server. Before each test, main-thread work is made to run inline, app globals are set and
  * the waiter sync runs to completion. Teardown resets the order and the scheduler. One test checks
- * which categories are listed; the other adds a dish to a dinner order and reads the picking
- * counts.
+ * which categories are listed; the other adds a dish under a sub-category and then one directly
+ * under a main category to a dinner order, and reads the picking counts after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryRepositoryTest {
@@ -189,5 +189,22 @@
         // 饮品 has no picked dish, so it is not valid and its count stays 0.
         assertFalse(GoodsCategoryRepository.getInstance().isValidMainCategory(drinks));
         assertEquals(0, drinks.getPickingCount());
+
+        // 可乐 sits directly under 饮品, with no sub-category in between.
+        Goods cola = new Goods();
+        cola.setUUID("G2");
+        cola.setParentUUID("G2");
+        cola.setType(GoodsTypeEnum.NORMAL);
+        cola.setSpuId(220L);
+        cola.setSkuId(22L);
+        cola.setCount(3);
+        cola.setStatus(GoodsStatusEnum.TEMP);
+        DealOperations.getGoodsOperation().addGoods(cola).blockingFirst();
+
+        assertTrue(GoodsCategoryRepository.getInstance().isValidMainCategory(drinks));
+        assertEquals(3, drinks.getPickingCount());
+        // The dish picked earlier keeps its count in both of its categories.
+        assertEquals(2, hot.getPickingCount());
+        assertEquals(2, sichuan.getPickingCount());
     }
 }
